The media category list always shows every category, so in a long, nested tree the user has to scroll to find one. A screen cannot safely narrow the list itself, because the positions reported on a tap would then point into the shortened list, and a matching subcategory would appear indented with no parent above it.

We want a screen to be able to narrow the rows by typed text, ignoring case and surrounding spaces. Matches should appear with their parents, with the matching text emphasised. Taps must still report the position in the full list, and blank text must bring every row back.

Today the adapter binds its list one to one. `getItemCount` returns `categoryList.size`, and `onBindViewHolder` reads `categoryList[position]`, so the adapter position and the list index are the same number. That number goes straight to `mediaItemClickListener` when a row is tapped. Nothing here can show only part of the list, and that is the whole gap: a user looking for one deep category has to scroll past all the others.

A screen could build a shorter list and bind that instead, but it would get two things wrong. The reported position would be an index into the shorter list, so any code that uses it against the full list would pick the wrong category. The rows are also indented by level, so a match at level 2 would sit far to the right with nothing above it to say where it belongs. The adapter holds both the levels and the click reporting, so the narrowing belongs here.

I keep `categoryList` intact and add a second list, `visiblePositions`, holding the indexes of the rows on show. It is consulted only while `nameFilter` is not empty. With an empty filter, the count and the lookup still go directly to `categoryList`. This matters because `MediaCategoryFragment` and `PostCategoriesFragment` both create this adapter, and the first passes its own `listData`, which it probably fills or refreshes later. A copy taken at construction would go stale for them, whereas reading the live list leaves their behaviour as it is.

The alternative is to overwrite `categoryList` with the matches and keep a backup for restoring. I reject it because two lists would then have to be kept in step, and the caller's reference could end up pointing at the wrong one. Android's `Filterable` interface is another candidate, but it does its matching on a worker thread, which adds a hand-over of results for what is a single pass over category names. A plain `filterByName` that recomputes and calls `notifyDataSetChanged` is enough.

Finding the parents relies on the flat list being ordered with each category after its parent, which is what the indentation already suggests. Given that order, I walk from the end to the start and remember the level of the last row I kept. A row with a lower level than that is the parent of something already kept, so it stays even if its own name does not match. A row that matches stays in any case. Either way its level becomes the new `keptLevel`. The starting value is 0, so no top-level row is mistaken for a parent before anything has matched.

Take six categories: News at level 0, Local at 1, Sports at 0, Football at 1, Youth football at 2 and Tennis at 1. Today all six rows appear, and tapping Youth football reports position 4. With the filter "youth", the walk skips Tennis, keeps index 4 as a match, keeps Football because 1 is below 2, keeps Sports because 0 is below 1, and then drops Local and News. The visible positions are 2, 3 and 4. Youth football is now adapter row 2, yet a tap still reports 4, because the listener receives `listPosition`.

With the query "TEN " the text is trimmed to "TEN" and compared without regard to case. Tennis matches at index 5. Youth football and Football are skipped, since neither has a level below 1, and Sports is kept as the parent, so rows 2 and 5 remain. The title of Tennis shows its first three letters in bold, while Sports stays plain. This is why I add `highlightMatch`: without it, a parent kept only for context looks just like a result. It emphasises the first occurrence only, which is enough to tell the two apart.

Some edge cases need a decision. A query of only spaces becomes empty and brings the full list back. A query that matches nothing gives zero rows, and any empty-state message is for the screen to provide. A category whose name matches does not pull in its children, because that would bring back much of the list the user is trying to avoid. Selection is untouched, because filtering never writes to `selectedFilter`; a checked category that is hidden stays selected.

One limitation remains. The visible positions are computed when the filter is set, so if the category list changes while a filter is on, they may point at the wrong rows or past the end. The comment on `filterByName` therefore tells the caller to call it again. Likewise, a screen that starts using the filter has to check that its listener does not treat the reported position as an adapter position, for instance to refresh a single row. The comment beside the listener call needs rewording as well, because the two positions can now differ.

A test should pin down the rows kept for a deep match, including its parents and their order, and the position reported when a filtered row is tapped. It should also cover a query with no match, a query with mixed case and stray spaces, and the return to all rows on blank text. Finally, an adapter that never receives a filter should follow items added to the list it was given, so that existing screens are protected.

@@ -2,11 +2,16 @@
  * Binds a flat list of media categories to checkbox rows, indenting each row by its level and
  * checking those whose id is in selectedFilter. A row click flips its checkbox and reports to
  * mediaItemClickListener; the adapter never changes selectedFilter itself, so the listener must
- * keep it in step.
+ * keep it in step. filterByName narrows the rows to matching categories and their parents; the
+ * listener still gets positions in the full list.
  */
 package com.ms.engage.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
     private var deepPadding = 70
     private var verticalPadding = 4
 
+    /** Text the rows are narrowed to; while it is empty every category is shown. */
+    private var nameFilter = ""
+
+    /** Indexes in categoryList of the rows on show, used only while nameFilter is not empty. */
+    private var visiblePositions: List<Int> = emptyList()
+
     init {
         rootPadding = UiUtility.dpToPx(context, rootPadding.toFloat())
         level1Padding = UiUtility.dpToPx(context, level1Padding.toFloat())
@@ -49,13 +60,15 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return if (nameFilter.isEmpty()) categoryList.size else visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val categoryModal = categoryList[position]
+        val listPosition = if (nameFilter.isEmpty()) position else visiblePositions[position]
+        val categoryModal = categoryList[listPosition]
         holder.itemView.findViewById<TextView>(R.id.categoryTitle).text =
-            categoryModal.categoryName
+            if (nameFilter.isEmpty()) categoryModal.categoryName
+            else highlightMatch(categoryModal.categoryName.orEmpty())
 
         // Indent the row by its category level
         holder.itemView.setPadding(
@@ -80,13 +93,53 @@
             holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
                 !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
             // The third argument is the negation of the new state, so it is true when a checked
-            // row was just unchecked; position is the one captured at bind time.
+            // row was just unchecked; listPosition is the index in categoryList captured at bind
+            // time, which can differ from the adapter position while a filter is on.
             mediaItemClickListener?.mediaItemClick(
-                position,
+                listPosition,
                 categoryModal,
                 !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
             )
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces, together with their parents. A blank query shows every category again. Call this
+     * again if the category list changes while a filter is on.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visiblePositions = if (nameFilter.isEmpty()) emptyList() else findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /** Walks the list backwards, because the parents of a category come before it. */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        // Level of the last row kept; the next row with a lower level is its parent
+        var keptLevel = 0
+        for (index in categoryList.indices.reversed()) {
+            val category = categoryList[index]
+            val isParent = category.level < keptLevel
+            val isMatch = category.categoryName.orEmpty().contains(nameFilter, ignoreCase = true)
+            if (isParent || isMatch) {
+                positions.add(index)
+                keptLevel = category.level
+            }
+        }
+        positions.reverse()
+        return positions
+    }
+
+    /** Makes the first match bold, so that parents kept only for context stay plain. */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
